In the time-axis scale editor, picking another scale always puts the base date back to that scale's default. Someone who sets a day of the month, looks at the week scale and then returns to month finds their day gone and has to enter it again.

Returning to a scale already used in the same open editor should bring back the base date it last had there. A scale not used yet should still start from its default. If the parameter's value is replaced from outside the editor, dates kept for other scales should be dropped. Nothing extra should be saved with the parameter.

The loss comes from the scale combo's selection handler. It writes the chosen scale into parameter.scaleType and then unconditionally assigns parameter.scaleType.getDefault() to parameter.baseDate. The parameter has a single baseDate field for all scales, so that assignment overwrites the only copy of what the user picked. Nothing else in the handler keeps the old number, and the updateUi call that follows simply shows the default.

Resetting is not wrong in itself. The number means different things under different scales: under week it stands for a weekday's base date, under month for a day of the month. Carrying the raw value across would turn a weekday into an arbitrary day of the month. So I want to keep the separation between scales and only stop forgetting what each scale had.

The natural shape is one remembered base date per scale, held by the editor. I use an EnumMap from ScaleType to Integer, because the keys are exactly the enum constants and a missing entry plainly means that the scale has not been used here. In that case the handler falls back to getDefault, which is what it does today for every switch.

I considered reading the old value back from the widgets instead, since the month box and the weekday combo may still hold their last content. That ties the stored value to widget state, and text in the month box can be something validation would refuse. Remembering only numbers that have actually been in the parameter avoids the question: whatever comes back was already the parameter's value under that same scale.

Another option is to put the per-scale dates on the parameter itself. TimeAxisScaleParameterImpl creates this editor and hands itself in, so it would be reachable, but the parameter is probably what gets saved and compared, and extra fields there could leak into stored data. The memory is a convenience of one open editor, so it belongs in the editor and disappears with it.

Take a parameter that holds month with 15. Under the present lines, picking week sets baseDate to the week default, and picking month again sets it to whatever getDefault gives for month, so 15 survives only if it happens to be that default. Under the new lines, the first updateUi records 15 for month. Picking week finds no entry and uses the week default, and picking month finds 15 and stores it again.

The same holds in the other direction. If the user picks a Friday while on week, the weekday handler stores Friday's getBaseDate for week along with writing it to the parameter. Going to month and back to week then gives that Friday value, and the refresh that follows works from it. Today the second visit to week starts from the week default, whatever weekday was chosen before.

The harder question is what happens when the value changes without the user touching this editor. updateUi is an overridden protected method, so the base class probably calls it when the parameter is loaded or reset. Dates remembered before such a replacement belong to an earlier value, and bringing one of them back later would be surprising. I therefore want the editor to tell its own writes apart from foreign ones.

For that, every write the editor makes goes through storeScaleAndBaseDate, which sets both parameter fields and records the same pair. noteCurrentBaseDate then compares the parameter with the last recorded scale and date. If they agree, it does nothing. If they differ, the value came from somewhere else, so it clears the map and starts again with the current pair. The very first call takes this branch too, because no scale has been recorded yet, and that is how the initial value gets in.

To continue the example, suppose the map has 15 for month and Friday for week, the editor is on week, and the parameter is then set to month with 20 before updateUi runs. The recorded scale is week, so the comparison fails, the map is emptied and 20 is recorded for month. Picking week now gives the week default and not the old Friday, while returning to month gives 20.

updateUi is the obvious place for the check, but I also call it at the start of the scale switch. If some code writes the parameter's fields and does not refresh the editor, the switch would otherwise consult stale dates and never record the value it is leaving. One case stays undetected: a replacement with exactly the same scale and date looks like no change, and the other dates are kept. I accept that, because the value on screen has not changed either.

The month box needs its write routed the same way. If apply kept assigning parameter.baseDate directly, the next updateUi would see an unrecorded number and take it for a foreign change, wiping the week entry on an ordinary edit. The order inside apply matters as well: oldValue is read before the store, and the comparison with parameter.baseDate comes after it, so that test still compares the old number with the newly parsed one.

apply also has an unfinished mode, so a partial number may be recorded on the way to the full one. Each store replaces the entry for the current scale, so the map always agrees with the parameter: if the user types 1 and then 12, month ends up with 12. Someone who leaves while the parameter holds 1 gets 1 back, which is the value they left behind. The comparison in noteCurrentBaseDate unboxes into an int first, so it compares numbers and not Integer references.

A test should start with month and 15, go to week and back, and expect 15; it should also pick a weekday, visit month and expect that weekday on return. A first visit to a scale has to give its getDefault. After the fields are replaced from outside and updateUi runs, switching must give the default and not the earlier date. It is also worth editing the month box between two visits to week, since that is the path where a direct write would silently clear the memory.

@@ -30,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TimeAxisScaleParameterEditor extends NoncollapsibleParameterEditor<TimeAxisScaleParameterImpl> {
     public static final String scaleDebugId = "scaleId";
     public static final String baseWeekComboDebugId = "baseWeekComboId";
@@ -58,6 +61,19 @@
     private boolean ignoreChange;
 
     private InputValidatorImplementation inputValidator;
+
+    /**
+     * The base date last held under each scale used in this editor. A scale without an entry has
+     * not been used yet. The map lives only as long as the editor and is not part of the
+     * parameter.
+     */
+    @NotNull private final Map<ScaleType, Integer> rememberedBaseDates = new EnumMap<>(ScaleType.class);
+
+    /**
+     * Scale of the value recorded last; null until the first updateUi. Together with its entry in
+     * rememberedBaseDates it tells the editor's own writes from changes made elsewhere.
+     */
+    @Nullable private ScaleType lastScaleType;
 
     public TimeAxisScaleParameterEditor(@NotNull TimeAxisScaleParameterImpl parameter, @NotNull UiContext context, @NotNull ParameterEditorCallback callback) {
         super(parameter, context, callback);
@@ -96,6 +112,10 @@
 
     @Override
     protected void updateUi() {
+        // Must come first, so that a value set from outside is recorded before the widgets show
+        // it.
+        noteCurrentBaseDate();
+
         // The item is built the same way initScaleCombo built the combo's items, with the enum
         // name as its id.
         scaleCombo.select(createItem(context, parameter.scaleType));
@@ -126,6 +146,52 @@
         }
 
         baseDateComposite.setContent(composite);
+    }
+
+    /**
+     * Writes a value chosen in this editor into the parameter and remembers its base date for the
+     * scale. All writes of the editor go through here; a direct write to the fields would look
+     * like a change from outside to noteCurrentBaseDate.
+     */
+    private void storeScaleAndBaseDate(@NotNull ScaleType scaleType, int baseDate) {
+        parameter.scaleType = scaleType;
+        parameter.baseDate = baseDate;
+
+        lastScaleType = scaleType;
+        rememberedBaseDates.put(scaleType, baseDate);
+    }
+
+    /**
+     * Compares the parameter with the value recorded last. If they differ, the parameter was
+     * changed outside this editor: the remembered base dates belong to the earlier value, so they
+     * are dropped and only the current one is recorded.
+     */
+    private void noteCurrentBaseDate() {
+        int currentBaseDate = parameter.baseDate;
+        Integer remembered = rememberedBaseDates.get(parameter.scaleType);
+
+        boolean isRecorded = parameter.scaleType == lastScaleType
+                && remembered != null
+                && remembered.intValue() == currentBaseDate;
+        if (isRecorded) {
+            return;
+        }
+
+        rememberedBaseDates.clear();
+        rememberedBaseDates.put(parameter.scaleType, currentBaseDate);
+        lastScaleType = parameter.scaleType;
+    }
+
+    /**
+     * Returns the base date the scale had when it was last used in this editor, or the default of
+     * the scale if it has not been used yet.
+     */
+    private int getRememberedOrDefaultBaseDate(@NotNull ScaleType scaleType) {
+        Integer remembered = rememberedBaseDates.get(scaleType);
+        if (remembered == null) {
+            return scaleType.getDefault();
+        }
+        return remembered;
     }
 
     private void createPanels() {
@@ -166,7 +232,8 @@
                 SharedItemImplWithId selectedItem = weekCombo.getSelectedItem();
                 // The item id maps back through DayOfWeek.valueOf, and that weekday's getBaseDate
                 // becomes the stored value, replacing any earlier baseDate.
-                parameter.baseDate = DayOfWeek.valueOf(ObjectUtils.notNull(selectedItem).getId()).getBaseDate();
+                DayOfWeek dayOfWeek = DayOfWeek.valueOf(ObjectUtils.notNull(selectedItem).getId());
+                storeScaleAndBaseDate(parameter.scaleType, dayOfWeek.getBaseDate());
                 updateUi();
                 callback.valueChanged();
                 processDependenciesIfIsSource();
@@ -219,10 +286,14 @@
                     return;
                 }
                 SharedItemImplWithId selectedItem = scaleCombo.getSelectedItem();
-                // After the scale changes, baseDate is reset to that scale's getDefault, so a
-                // value chosen under the previous scale is not carried over.
-                parameter.scaleType = ScaleType.valueOf(ObjectUtils.notNull(selectedItem).getId());
-                parameter.baseDate = parameter.scaleType.getDefault();
+                ScaleType newScaleType = ScaleType.valueOf(ObjectUtils.notNull(selectedItem).getId());
+                // Records the value being left, in case it was set from outside without a refresh
+                // of this editor.
+                noteCurrentBaseDate();
+                // A base date means something different under each scale, so the previous scale's
+                // value is not carried over: the new scale gets back its own last base date, or
+                // its getDefault on the first visit.
+                storeScaleAndBaseDate(newScaleType, getRememberedOrDefaultBaseDate(newScaleType));
                 updateUi();
                 callback.valueChanged();
                 processDependenciesIfIsSource();
@@ -292,7 +363,7 @@
             // Parses the text again with Integer.valueOf, so it expects input that validate
             // accepted.
             int oldValue = parameter.baseDate;
-            parameter.baseDate = Integer.valueOf(input.trim());
+            storeScaleAndBaseDate(parameter.scaleType, Integer.valueOf(input.trim()));
             // The UI refresh and callback.valueChanged run only when the number actually differs,
             // so re-applying the same text does nothing.
             if (oldValue != parameter.baseDate) {
